When the draft history is loaded, the helper sends the whole list and then also one message event per entry. A screen that reads the list handles every pick twice. Let whoever creates the helper turn off the per-entry events, with today's behaviour as the default.

Once history is parsed, the helper posts the complete `history` list as `SUBJECT_DRAFT_LIVE_HISTORY`. It then loops over the same list and posts a `SUBJECT_DRAFT_LIVE_MESSAGE` for each entry. Both carry the same data, and nothing in `PubnubDraftHelper` lets its creator decline the second form. The cost grows with the draft, because each entry adds another runnable to the handler's queue, and the handler is built on the looper passed as `mainLooper`.

I add a constructor property, `replayHistoryMessages`, and run the loop only when it is true. Removing the loop outright would be shorter, but some subscriber probably still depends on the per-entry events. Posting only the entries that were actually merged would change which events existing subscribers get, and the list would still be repeated. The choice belongs to the consumer and does not change during the helper's life, so the constructor suits it better than an argument to `connect()`. As the last parameter, with a default of true, it leaves existing constructor calls valid. `LeagueContainerFragment` creates the helper today and needs no change.

Take a history with picks 10, 11 and 12. The present lines post one history event holding all three entries, followed by three message events. With the default, the new lines post exactly the same events in the same order. With `replayHistoryMessages` set to false, only the history event is posted. A history of 200 entries goes from 201 posts to one.

The history post stays outside the new condition, because with the option off it is the only one of the two that still delivers the entries. The comments at both posts need to say this. A test should capture the bus events for a three-entry history: with the default it should expect one history event and then three message events in list order, and with the option off it should expect the history event and no message events.

@@ -26,7 +26,11 @@
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 
-class PubnubDraftHelper(val leagueId: Int, val teamId: Long, val userId: Long, val channelPrefix: String, val mainLooper: Looper) : PubnubConnectInterface {
+/**
+ * @param replayHistoryMessages when false, the parsed history goes out only as one
+ * SUBJECT_DRAFT_LIVE_HISTORY list, without a SUBJECT_DRAFT_LIVE_MESSAGE event for each entry.
+ */
+class PubnubDraftHelper(val leagueId: Int, val teamId: Long, val userId: Long, val channelPrefix: String, val mainLooper: Looper, val replayHistoryMessages: Boolean = true) : PubnubConnectInterface {
 
     /**
      * Collects entries across all history pages and is read only by parseHistory after the last
@@ -245,16 +249,19 @@
 
             handler.post({
                 // Publishes the full history list, including entries that were skipped in the
-                // merge above.
+                // merge above. Sent even when replayHistoryMessages is false.
                 RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_HISTORY, history)
             })
 
             try {
-                // One MESSAGE event is posted per history entry, whether or not it was merged.
-                for (msg in history) {
-                    handler.post({
-                        RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_MESSAGE, msg)
-                    })
+                // Unless replayHistoryMessages is false, one MESSAGE event is posted per history
+                // entry, whether or not it was merged.
+                if (replayHistoryMessages) {
+                    for (msg in history) {
+                        handler.post({
+                            RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_MESSAGE, msg)
+                        })
+                    }
                 }
             } catch (e: ConcurrentModificationException) {
                 e.printStackTrace()
